The permissions the app requests can only be obtained as one flat list, in the order the app requests them. The permission config arranges them in groups, but a screen that wants a section per group has to work out the sections itself.

Let callers of the GDPR manager also get the requested permissions arranged by group name. Sections should come in the order their first permission has in the flat list, keep that order inside, and leave out groups the app requests nothing from. The existing flat list must keep its contents and order.

The permission config arrives as groups, and the manager flattens it. permissionMap is keyed by permission name, or by group name for a group without sub-items, and buildPermissionList turns it into a plain List of PermissionData. The order comes from GdprUtils.getAppPermissionList, and only names that the map holds are kept. The grouping of the config plays no part in the shape of that result.

That is enough for a screen that shows one long list, and PermissionActivity takes exactly that: it passes a Consumer of a List of PermissionData to loadPermissionList. It is not enough for a screen with one section per group. Permissions of the same group can sit apart in the flat list, because the app's request order has no reason to follow the config's groups, so a simple header whenever the group changes would repeat headers.

A concrete case makes this plain. Say the config has group Location with subs gps and wifi, and group Media with sub camera, and the app list is wifi, camera, gps. Under the present lines permissionMap holds gps, wifi and camera, and buildPermissionList returns wifi, camera, gps. Location's two entries are split by camera, and nothing in the list's structure says that they belong together.

With the new method, loadPermissionGroups, the same input gives a map with two keys in order. Location comes first with wifi and gps, and Media follows with camera. The flat result for the same input is still wifi, camera, gps. So a caller can choose the shape that suits its screen, and neither shape has to be derived from the other outside the manager.

To build this I need the group of each map entry. PermissionData probably carries the group name, since it is filled from the config group, but I would be relying on a getter whose exact name I would have to check. I prefer to record the group name beside permissionMap, in permissionGroupNames, using the same key. The group is at hand in both places where an entry is stored, so each needs just one extra put.

The other obvious structure is a map from group name to a list of entry names. I decide against it because of the branch for groups without sub-items. That branch stores under group.group with a plain put, so it can replace an entry that a previous group's sub-item put under the same key. With lists per group I would have to find the old list and take the name out. With one group name per key, the second put replaces the first in the same way, and the two maps stay in step without extra work.

An example of that case: group Media has a sub-item named Location, and a later group named Location has no sub-items. At present the second put leaves permissionMap with the later group's data under the key Location. With the change, permissionGroupNames goes from Media to Location for that key at the same moment. If the app requests Location, it appears once, in the section named Location, with the data that the flat list also shows.

The order of the sections needs a decision. I could follow the config's order, but then I would have to remember it separately, and a replaced entry would raise the question of which position counts. Following the first appearance in the flat list is simpler and ties in with the order the app already determines. A LinkedHashMap filled in one pass over the requested names gives exactly that, and a group from which nothing is requested never gets a key, so no empty sections come out.

Both shapes must agree on which permissions count as requested. If I copied the loop over the app list, the two copies could drift apart later. I therefore move the selection into listRequestedNames, which keeps the checks as they are: a null or empty permissionMap gives nothing, a null app list gives nothing, and a null name or a name missing from the map is passed over. buildPermissionList then only looks up each selected name, so its contents and order do not change, and a name that the app list repeats is still repeated.

Loading has to work for a caller who asks for the groups first, before anything has filled permissionMap. The new method uses a non-empty map directly and otherwise goes through loadPermissionConfig, then builds the groups in its callback. When the load yields null, the maps are fresh and empty, so the caller receives an empty map and not silence. A null callback is tolerated, and an exception is caught and printed as the rest of the class does.

Both maps have to be renewed together on each load. If only permissionMap were replaced, group names from a previous config would linger. They would do no harm to lookups, since the selection goes through permissionMap, but they would be stale data for no reason. I create the group map just before permissionMap, so that whenever permissionMap has entries the group map exists as well. The comment there speaks of a single new map, so it needs to speak of both, and the class header, which lists where the configs are cached, needs the new field too.

A group name could be null in a badly filled config. HashMap and LinkedHashMap both accept null, as a value in the one case and as a key in the other, so such entries end up together under a null key. I leave it like that: dropping them would make the sections hold fewer permissions than the flat list, and inventing a title is a matter for the screen.

The new method is public on the manager and does not carry an @Override. IGdprFunction is a separate interface, and extending it would oblige any other implementer to follow, which a single display option does not justify. Callers go through GdprManager.getInstance() anyway, so they reach the method without the interface. Existing callers of loadPermissionList have nothing to adapt.

A test should pin down the wifi, camera, gps case in both shapes, with the section order and the order inside Location. It should also cover the replaced Location entry, a config group with no requested permission, and a null config giving an empty map. A further check worth having is that all sections together contain as many entries as the flat list, including when the app list names one permission twice. GdprUtils is called statically, so the tests probably need a way to supply the config and the app list.

@@ -2,9 +2,10 @@
  * Process-wide holder of GDPR state. It decides from a remotely loaded country list whether a
  * country code is whitelisted, and it builds descriptions for the permissions the app requests.
  * The country and permission configs are fetched lazily through GdprUtils callbacks and cached in
- * country and permissionMap. checkPermission is the only writer of the two flags that isAgreed and
- * isGdprRequired report. requestPermission can send the user to login, clear the cache and log
- * out, and getCountryCode prefers a stored region code over the location-based one.
+ * country, permissionMap and permissionGroupNames. checkPermission is the only writer of the two
+ * flags that isAgreed and isGdprRequired report. requestPermission can send the user to login,
+ * clear the cache and log out, and getCountryCode prefers a stored region code over the
+ * location-based one.
  */
 package com.dallevex.nimogameassist.gdpr;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GdprManager implements IGdprFunction {
 
@@ -51,6 +54,11 @@
      * scratch on each load.
      */
     private HashMap<String, PermissionData> permissionMap;
+    /**
+     * Name of the config group each permissionMap entry came from, under the same key; rebuilt
+     * together with permissionMap.
+     */
+    private HashMap<String, String> permissionGroupNames;
 
     private List<IGdprListener> listeners = new ArrayList<>();
 
@@ -190,7 +198,8 @@
         GdprUtils.loadPrPermissionList(new Consumer<PrPermission>() {
             @Override
             public void accept(PrPermission prPermission) throws Exception {
-                // A new map replaces the old one on each load, so old entries never survive.
+                // New maps replace the old ones on each load, so old entries never survive.
+                permissionGroupNames = new HashMap<>();
                 permissionMap = new HashMap<>();
                 if (prPermission != null && prPermission.getData() != null) {
                     for (int i = 0; i < prPermission.getData().size(); i++) {
@@ -212,6 +221,9 @@
                                 data.setPermission(GdprUtils.getPermissionLabel(group.des));
 
                                 permissionMap.put(group.group, data);
+                                // Overwrites in step with permissionMap, so a replaced entry
+                                // changes its group as well.
+                                permissionGroupNames.put(group.group, group.group);
                             } else {
                                 for (int j = 0; j < list.size(); j++) {
                                     LogUtils.b("jdoe initPermissionConfig name : " + (list.get(j) != null ? list.get(j).name : null));
@@ -231,6 +243,7 @@
                                         data.setPermission(GdprUtils.getPermissionLabel(prPermission.getData().get(i).des));
 
                                         permissionMap.put(list.get(j).name, data);
+                                        permissionGroupNames.put(list.get(j).name, group.group);
                                     }
                                 }
 
@@ -334,28 +347,89 @@
     }
 
     /**
+     * 按权限组返回应用请求的权限，供界面分组展示
+     *
+     * Groups come in the order of their first permission in the flat list, and groups the app
+     * requests nothing from are left out. The map is empty when no config could be loaded.
+     *
+     * @param callback 分组结果回调，键为权限组名称
+     */
+    public void loadPermissionGroups(Consumer<Map<String, List<PermissionData>>> callback) {
+        try {
+            if (permissionMap != null && permissionMap.size() > 0) {
+                if (callback != null) {
+                    callback.accept(buildPermissionGroups());
+                }
+            } else {
+                loadPermissionConfig(new Consumer<PrPermission>() {
+                    @Override
+                    public void accept(PrPermission prPermission) throws Exception {
+                        if (callback != null) {
+                            callback.accept(buildPermissionGroups());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将map数据转换为list返回到界面
      *
      * @return 返回可展示的权限小类list
      */
     private List<PermissionData> buildPermissionList() {
+        List<PermissionData> list = new ArrayList<>();
+        for (String name : listRequestedNames()) {
+            list.add(permissionMap.get(name));
+        }
+        return list;
+    }
+
+    /**
+     * 将map数据按权限组归类返回到界面
+     *
+     * @return 返回以权限组名称为键的权限小类list
+     */
+    private Map<String, List<PermissionData>> buildPermissionGroups() {
+        // With wifi and gps in group Location and camera in group Media, an app list of wifi,
+        // camera and gps gives Location with wifi and gps, then Media with camera.
+        Map<String, List<PermissionData>> groups = new LinkedHashMap<>();
+        for (String name : listRequestedNames()) {
+            String groupName = permissionGroupNames.get(name);
+            List<PermissionData> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupName, members);
+            }
+            members.add(permissionMap.get(name));
+        }
+        return groups;
+    }
+
+    /**
+     * 应用请求的权限中，配置里有描述的名称
+     */
+    private List<String> listRequestedNames() {
         // Output order follows GdprUtils.getAppPermissionList, keeping only names present in the
         // map. An app list of camera, mic and storage against a map holding camera and storage
         // gives camera, then storage.
+        List<String> names = new ArrayList<>();
         if (permissionMap == null || permissionMap.size() <= 0) {
-            return new ArrayList<>();
-        }
-        List<PermissionData> list = new ArrayList<>();
+            return names;
+        }
         List<String> appRequestList = GdprUtils.getAppPermissionList();
         if (appRequestList != null) {
             for (int i = 0; i < appRequestList.size(); i++) {
                 String requestChild = appRequestList.get(i);
                 if (requestChild != null && permissionMap.containsKey(requestChild)) {
-                    list.add(permissionMap.get(requestChild));
-                }
-            }
-        }
-        return list;
+                    names.add(requestChild);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
